When a longer emoji sequence breaks off partway, the matcher throws away everything it walked through. It does this even if a complete emoji was passed on the way. For example, a complete emoji followed by a zero-width joiner and then an unrelated character returns "no match", so the leading emoji is lost.

The matcher should instead report the deepest complete emoji it passed. It should also tell the caller how many code points that emoji covers, so the caller can process the remaining code points again. The existing single-code-point rules should still apply to such a shorter match.

Today `processCodePoint` walks from `rootNode` into the children of `currentNode` while the input keeps matching. It counts tree steps in `matchedCount`. When a code point finally has no matching child, only the node the walk stopped on is considered. If that node has `metadata`, it becomes `pendingEmoji` and the call returns 3. A one-step match counts only when `isEmojiVariant` agrees. If the node has no metadata, the call resets and returns 1.

The weakness is that the walk forgets every node it left behind. Take a tree where 0x1F468 has metadata (with its slot-6 flag set) and has a child 0x200D without metadata. Feed 0x1F468, 0x200D, 0x41. The first call moves from state 1 to 2 and returns 2. The second advances into the 0x200D node and returns 2. The third finds no child for 0x41, sees `metadata == null` on the 0x200D node, and returns 1. The complete emoji at the first node is silently dropped, although a joiner that leads nowhere should not erase what came before it.

I want the matcher to remember the deepest complete emoji it has passed on the current walk. If the sequence breaks on a node that is not itself an emoji, it should fall back to that remembered node and return 3.

Falling back only helps if the caller knows how much input the shorter emoji covers. Today a caller can only assume the emoji spans everything fed since the walk started, up to the breaking code point. That assumption is wrong for a fallback. So I add a public `pendingLength`, set on every path that stores `pendingEmoji`. It holds the number of code points, counted from the start of the sequence, that the pending emoji covers. The caller then feeds the code points after that length through the matcher again. `pendingEmoji` keeps its meaning, and the return values 1, 2 and 3 keep theirs.

`matchedCount` cannot serve as that length, because an ignored 65039 returns 2 without advancing or counting. For 0x1F468, 65039, 0x200D the emoji covers two code points while `matchedCount` says one. I therefore keep a separate `consumedCount` of code points taken since leaving the root, including ignored 65039. It is set to 1 on the step out of state 1, incremented on each advance and on each ignored 65039, and zeroed in `reset`. On the existing 3-paths, `pendingLength` is taken from `consumedCount` before `reset` runs. At that point `consumedCount` covers exactly the code points up to, but not including, the one that broke the sequence.

The fallback candidate is recorded at the moment the walk leaves a node, not when the sequence breaks. By then the information needed for the one-code-point rule would be gone, since `isEmojiVariant` reads `currentNode` and `lastCodePoint`. When the walk is about to step from a node with metadata into a child, `currentNode` is still that node. `lastCodePoint` is still the previous call's code point, because it is only written at the end of `processCodePoint`. So calling `isEmojiVariant()` at that instant applies the same rule the break path uses, and its signature needs no change. I store the node in `fallbackNode` and the current `consumedCount` in `fallbackLength`. Deeper complete nodes overwrite shallower ones, so the longest complete prefix wins.

I considered an alternative: on a break, walk back up from the current node to find an ancestor with metadata. `EmojiNode` only has `children` here, with no parent link, so that would need a stack of visited nodes. The single remembered candidate covers the same ground without one. Another option was to treat every node with metadata as a terminal match and stop there. That would break every multi-code-point sequence that passes through a shorter emoji, so it is not an option.

The break path gains one branch. The existing case where `current.metadata != null` is unchanged except for setting `pendingLength`, so a sequence ending on a complete node still prefers that longer node. Only when the stopping node has no metadata and `fallbackNode` is set does it store the fallback, reset, and leave `result` at 3. The comment that 3 survives only on paths that store `pendingEmoji` stays true. `reset` clears `fallbackNode`, `fallbackLength` and `consumedCount` alongside the existing fields, and it still does not touch `pendingEmoji`. I also update the class comment, which currently says a break either stores the node reached or returns 1.

Two worked examples with the new lines. With the flag set on 0x1F468, feeding 0x1F468, 0x200D, 0x41 gives 2, 2, 3. `pendingEmoji` is the 0x1F468 node and `pendingLength` is 1, so the caller re-feeds 0x200D and 0x41. Without the flag, feeding 0x1F468, 65039 (not a child), 0x200D, 0x41 behaves as follows. On the 0x200D step, `lastCodePoint` is 65039, so `isEmojiVariant` is true and `fallbackLength` becomes 2. The final call returns 3 with `pendingLength` 2, covering the emoji and its selector. Without the flag and without the selector, the first node is not recorded, and the final call returns 1 exactly as today.

Some cases deliberately stay as they are. The text variation selector 65038 still resets and returns 1 even if a fallback exists, because the current branch treats it as a request for text presentation. Widening it would be a separate decision. The state-1 path, where no child matches at the root, is also untouched. A walk at depth one cannot have a fallback, since a candidate is only recorded when leaving a node. Nothing in the visible code depends on a sequence ending in 1 after a partial walk. Callers that feed text will probably need to honour `pendingLength` to gain from the new 3-results, and that still has to be checked where the matcher is driven.

Tests should pin down five things. First, the fallback itself. Second, that a longer complete match still beats a shorter fallback. Third, `pendingLength` both with and without an ignored 65039. Fourth, that a one-step fallback without the flag or 65039 still yields 1. Fifth, that `reset` between sequences leaves no stale candidate: a fallback from one sequence must never be reported for the next one.

The local name `current`, which I introduce in the advance branch, lives in a sibling block to the existing one in the break branch. The two declarations do not clash. Field naming and visibility follow the file's plain style, and the bookkeeping fields are private because no caller needs them.

@@ -2,8 +2,10 @@
  * Matches emoji by walking a tree of EmojiNode from rootNode one code point at a time, and keeps
  * its place in currentNode between calls. processCodePoint moves from state 1 (at the root) to
  * state 2 on a first matching child, then follows children while they match. When the sequence
- * breaks, it either stores the node reached in pendingEmoji and returns 3, or resets and returns
- * 1. reset puts the walk back at the root and does not clear pendingEmoji.
+ * breaks, it stores the node reached in pendingEmoji and returns 3, or, if that node is not an
+ * emoji, falls back to the deepest complete emoji passed on the way and returns 3, or resets and
+ * returns 1. pendingLength tells how many code points the pending emoji covers. reset puts the walk
+ * back at the root and does not clear pendingEmoji.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     */
    public int lastCodePoint;
    public EmojiNode pendingEmoji;
+   /**
+    * Number of code points, counting any ignored 65039, that pendingEmoji covers from the start of
+    * its sequence. It can be smaller than the code points fed since then when a longer sequence
+    * broke off and a shorter complete emoji was kept; the caller has to process the rest again.
+    */
+   public int pendingLength;
+   // Code points taken since the walk left the root, including ignored 65039.
+   private int consumedCount;
+   // Deepest complete emoji passed on the current walk, and consumedCount when it was left.
+   private EmojiNode fallbackNode;
+   private int fallbackLength;
 
    public EmojiMatcher(EmojiNode rootNode) {
       this.rootNode = rootNode;
@@ -41,8 +54,15 @@
       int result = 3;
       if (this.state == 2) {
          if (next != null) {
+            EmojiNode current = this.currentNode;
+            if (current.metadata != null && (this.matchedCount != 1 || this.isEmojiVariant())) {
+               // Remember the complete emoji being left in case the longer sequence breaks off.
+               this.fallbackNode = current;
+               this.fallbackLength = this.consumedCount;
+            }
             this.currentNode = next;
             ++this.matchedCount;
+            ++this.consumedCount;
             result = 2;
          } else if (codePoint == 65038) {
             // text variation selector
@@ -50,6 +70,7 @@
             result = 1;
          } else if (codePoint == 65039) {
             // emoji variation selector
+            ++this.consumedCount;
             result = 2;
          } else {
             EmojiNode current = this.currentNode;
@@ -60,6 +81,7 @@
                if (this.matchedCount == 1) {
                   if (this.isEmojiVariant()) {
                      this.pendingEmoji = this.currentNode;
+                     this.pendingLength = this.consumedCount;
                      this.reset();
                   } else {
                      this.reset();
@@ -67,8 +89,15 @@
                   }
                } else {
                   this.pendingEmoji = current;
+                  this.pendingLength = this.consumedCount;
                   this.reset();
                }
+            } else if (this.fallbackNode != null) {
+               // The longer sequence broke off on a node that is not an emoji; keep the deepest
+               // complete emoji passed on the way. Code points after it must be fed again.
+               this.pendingEmoji = this.fallbackNode;
+               this.pendingLength = this.fallbackLength;
+               this.reset();
             } else {
                this.reset();
                result = 1;
@@ -81,6 +110,7 @@
          this.state = 2;
          this.currentNode = next;
          this.matchedCount = 1;
+         this.consumedCount = 1;
          result = 2;
       }
 
@@ -92,6 +122,9 @@
       this.state = 1;
       this.currentNode = this.rootNode;
       this.matchedCount = 0;
+      this.consumedCount = 0;
+      this.fallbackNode = null;
+      this.fallbackLength = 0;
    }
 
    public final boolean isEmojiVariant() {
